Callers can show a short or long toast but cannot take one down early, so a message stays up after the user has moved on from what it describes. Let callers dismiss the current toast from any thread, harmlessly if none is showing. Existing calls must behave as before.

The public side only shows messages: showLongMessage passes its arguments and Toast.LENGTH_LONG to showMessage and returns nothing, so a caller has no handle on the toast. The one method that takes a toast down, cancelCurrentToast, is private. MainActivity, for example, shows a long toast saying a request was cancelled, and if the user goes straight on to something else, the activity has no way to clear it before it times out.

I want a public dismissal without arguments, because the class keeps a single shared toast and there is nothing to choose between. Returning the Toast from the show methods does not work, since showMessage hands its work to ThreadPoolUtils and the toast probably does not exist yet when the call returns. Cancelling directly on the calling thread would easily overtake a message requested just before. So the dismissal goes through ThreadPoolUtils and then the handler, and cancels while holding synObj. This does not promise strict ordering: if the pool runs several threads, a show and a dismissal issued back to back can still swap, which has to be checked against the pool's setup.

cancelCurrentToast also needs a small change. Today it calls cancel and leaves the field pointing at the dead toast. Until now a new toast probably took its place right afterwards, but after a plain dismissal nothing does, so the static field would hold on to the toast, and probably its view and context, until the next message. Clearing the field after the cancel avoids that.

Take a long toast on screen. Today it stays for its full duration; with the change, a dismissal cancels it and leaves toast null. A second dismissal then finds null and does nothing, where the present cancelCurrentToast would call cancel again on the same object. A test should pin down both of those, a dismissal before any message, and that a message shown after a dismissal still appears.

@@ -30,6 +30,25 @@
 
 	public static void showLongMessage(final Context context, final Object msg) {
 		showMessage(context, msg, Toast.LENGTH_LONG);
+	}
+
+	// Takes down the toast this class is showing, if any. It takes the same route as showing one,
+	// so that it does not overtake a message by skipping the thread pool.
+	public static void dismissMessage() {
+		ThreadPoolUtils.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						synchronized (synObj) {
+							cancelCurrentToast();
+						}
+					}
+				});
+			}
+		});
 	}
 
 	private static void showMessage(final Context ctx, final Object msg,
@@ -92,6 +111,8 @@
 	private static void cancelCurrentToast() {
 		if (toast != null) {
 			toast.cancel();
+			// Let go of the toast, which would otherwise keep its view and context alive.
+			toast = null;
 		}
 	}
 
